Every row in the task list accepts taps, including rows whose task is already completed or still under review. The user has nothing to do on those rows, yet they respond like the ones that lead somewhere.

Let the list ask for such settled rows to be inactive: a tap does not reach the listener, and the title and reward look faded so the state is clear at a glance. It must be off unless requested, so the current list behaves as it does now. Rows must recover properly when they are recycled for an open task.

Today showTaskAdapterHolder puts a click handler on itemView without looking at the item. Whatever the status, a tap runs listener.Onclick with the position captured at bind time. The status code only affects the label, as the class comment says. So a row for a finished task and a row for an open one react in the same way, and whoever implements the listener has to sort them out after the tap.

The holder is the right place for the distinction, because it already has the item at bind time and owns the views that have to show it. Filtering inside the listener could swallow the tap, but the row would still be clickable, would still give any pressed feedback its background has, and would still be announced as clickable by accessibility services. It also could not fade the title and reward without reaching into the row's views.

I make it a setting on the holder, not a new parameter. The adapter calls showTaskAdapterHolder(position, beanList, taskAdapterListener), and that call has to keep compiling and doing what it does. A boolean field that starts as false leaves that signature alone, and an adapter that wants the behaviour sets it once after creating the holder, or before each bind. Since the flag is only read while binding, changing it on a row already on screen does nothing until the next bind, which the method comment has to say.

Which statuses count as settled needs a decision. I take 1, completed, and 2, under review: in both the user can only wait or move on. A reward waiting to be claimed, 0, and a task still to be done, -1, both need the tap, so they stay active. A code outside those four also stays active, because blocking a row whose meaning the holder does not know would be worse than letting the tap through. One small method with the two codes keeps that rule in a single place.

Turning the tap off takes two steps. Passing null to setOnClickListener removes the handler, but that call also marks the view clickable if it was not, so setClickable(false) has to follow it. The reverse direction needs nothing extra: when a recycled row is bound to an open task, setOnClickListener with the lambda makes the view clickable again. The order of the two calls in the locked branch therefore matters, and deserves a comment.

The fading goes on tv_2 and qq_add_tv, not on itemView. RecyclerView's default item animator animates the alpha of the item view itself, so a value set there could be overwritten by a change animation. It also leaves the status label at full strength, which is sensible because the label is what explains why the row is inactive.

Recycling is the main trap. If the alpha were set only on locked rows, a holder that had shown a completed task would stay faded for the next open one. So both alphas are written on every bind. Writing a plain 1f would be wrong if the layout gives either text its own opacity, so I read the two values once in the constructor and scale from those. With the setting off, the factor is 1 and each view gets back exactly the alpha it was inflated with.

Take a row at position 3 with status 1. Under the present lines a tap calls listener.Onclick(3). With the setting on, the handler is null, the row is not clickable, nothing is called, and a title inflated at alpha 1 is drawn at 0.5. If the same holder is then bound to position 7 with status -1, the lambda is installed again, a tap delivers 7, and the title returns to 1. With the setting off, position 3 with status 1 still delivers 3, as now.

The status is only read for this purpose when the setting is on, thanks to the short circuit. So with the setting off, the handler is still installed before the first datas.get(position), and a position outside the list still fails at the title lookup. With it on, the same exception comes a little earlier, still before any text is set. The null listener behaviour does not move either: an active row fails when tapped, while a locked row never reaches the listener at all.

Tests should pin down the default first: all four codes deliver their position and keep their inflated opacity. With the setting on, 1 and 2 should be silent, unclickable and faded, while 0, -1 and an unknown code such as 9 stay active. The most valuable case binds one holder to a completed task and then to an open one, checking that both the tap and the opacity come back. The class comment also needs updating, since taps no longer always go to the listener and the fields without a fixed value are no longer only the ones it describes.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a task list: the task title, a reward amount, and a status label whose text,
  * color and background depend on the item's status code. Row taps go to a listener along with the
- * row's position. The constructor looks up the three TextViews once, and showTaskAdapterHolder
- * must run on every bind because it resets the click handler and all three texts. The other fields
- * stay null or 0 until their paired no-argument method assigns a fixed value, and each getter
- * returns its field unchanged.
+ * row's position, unless setLockSettledRows is on and the item is completed or under review. The
+ * constructor looks up the three TextViews once, and showTaskAdapterHolder must run on every bind
+ * because it resets the click handler, the title and reward opacity, and all three texts. The
+ * quote, code and long text fields stay null or 0 until their paired no-argument method assigns a
+ * fixed value, and each getter returns its field unchanged.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -27,6 +28,14 @@
     TextView qq_add_tv;
     TextView qq_state_tv;
 
+    // How much of its normal opacity the title and reward keep on a locked row.
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    // Opacity the layout gives the two texts, so that a recycled row can go back to it.
+    private final float titleAlpha;
+    private final float rewardAlpha;
+    private boolean lockSettledRows;
+
 
 
     public TRLDetasselGunslingingHolder(@NonNull View itemView) {
@@ -34,15 +43,28 @@
         tv_2=itemView.findViewById(R.id.tv_2);
         qq_add_tv=itemView.findViewById(R.id.qq_add_tv);
         qq_state_tv=itemView.findViewById(R.id.qq_state_tv);
+        titleAlpha=tv_2.getAlpha();
+        rewardAlpha=qq_add_tv.getAlpha();
     }
 
     public void showTaskAdapterHolder(int position, List<TRLDiscommonFeatherletHypogenousO> datas, TRLTransfigureTelecomputingListener listener) {
-        // The lambda captures position as it was at bind time, so if items are inserted or removed
-        // without a rebind, the listener receives the old index. A null listener fails only when
-        // the row is tapped, not here.
-        itemView.setOnClickListener(v -> {
-            listener.Onclick(position);
-        });
+        boolean locked = lockSettledRows && isSettled(datas.get(position).getStatus());
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // The lambda captures position as it was at bind time, so if items are inserted or
+            // removed without a rebind, the listener receives the old index. A null listener fails
+            // only when the row is tapped, not here.
+            itemView.setOnClickListener(v -> {
+                listener.Onclick(position);
+            });
+        }
+        // Written on every bind, so a row recycled from a locked item does not stay faded.
+        float alphaFactor = locked ? LOCKED_ALPHA_FACTOR : 1f;
+        tv_2.setAlpha(titleAlpha * alphaFactor);
+        qq_add_tv.setAlpha(rewardAlpha * alphaFactor);
         // Each lookup uses datas.get(position), so a position outside the list throws
         // IndexOutOfBoundsException before any text is set.
         tv_2.setText(datas.get(position).getTitle());
@@ -79,6 +101,22 @@
 
         }
 
+    }
+
+    /**
+     * Chooses whether rows with nothing left for the user to do ignore taps and show a faded title
+     * and reward. Off by default. It is read by showTaskAdapterHolder, so a change shows up on the
+     * next bind.
+     */
+    public void setLockSettledRows(boolean lockSettledRows) {
+        this.lockSettledRows = lockSettledRows;
+    }
+
+    /**
+     * True for completed (1) and under review (2). Any other status, known or not, stays tappable.
+     */
+    private static boolean isSettled(int status) {
+        return status == 1 || status == 2;
     }
 
     /**
